Looking up an empty text in a CLOB column with an equality filter never finds anything on Oracle, even when rows hold an empty CLOB. The generated condition pairs a length check of 0 with a substring comparison against an empty literal. Oracle treats both sides of that comparison as NULL, so the condition can never be true. An equality filter with an empty value should match the rows whose CLOB is empty, and the negated filter should keep excluding exactly those rows. Filters with non-empty values must keep their current SQL and limit.

For a CLOB column with operator 0 and a non-null value, `getCLOBWhereEqual` builds a two-part condition. The first part compares the result of `DBMS_LOB_GETLENGTH` on the column with the Java length of the value. The second part compares the first 1333 characters, taken through `DBMS_LOB_SUBSTR`, with the value as a quoted literal. The optional `NOT` goes in front of the bracket. A value longer than 1333 is rejected with the message. Otherwise the length test together with the prefix test gives an exact match.

The trouble is the empty value. An empty `String` passes the length check with `len` of 0, and the builder still adds the substring half. `abc` gives `(dbms_lob.getlength(COL) = 3 AND dbms_lob.substr(COL, 1333, 1) = 'abc')`, which is fine. `""` gives `(dbms_lob.getlength(COL) = 0 AND dbms_lob.substr(COL, 1333, 1) = '')`. In Oracle the literal `''` is NULL. `dbms_lob.substr` on a zero-length LOB also returns NULL, because the offset lies past the end. `NULL = NULL` is unknown, so for a row with an empty CLOB the condition reduces to TRUE AND UNKNOWN, which is UNKNOWN, and the row is filtered out. No row can ever satisfy the equality, so searching for an empty CLOB always returns nothing.

The negated form comes out right only by accident. For a non-empty CLOB the length test is FALSE, the AND is FALSE and `NOT` makes it TRUE, so the row is kept. For an empty CLOB it is `NOT UNKNOWN`, which is still unknown, so the row is dropped. That is the wanted result, but the literal comparison plays no real part in it.

The cleanest fix follows from the length check the code already has. A CLOB with length 0 is the empty value, so comparing contents adds nothing. When `len` is 0 I leave out the `AND` and the substring comparison and keep only `(dbms_lob.getlength(COL) = 0)`. With `bNot` this becomes ` NOT (dbms_lob.getlength(COL) = 0)`. That keeps non-empty rows, drops empty ones, and drops NULL columns because their length is NULL. The non-empty negated case drops NULL columns for the same reason, so both cases treat NULLs alike.

There are other options. I could compare against `empty_clob()` or wrap the substring in `NVL`. Both add new text to the SQL library and another function call per row, and `NVL` would also make NULL columns look empty. I could also send the empty case back to `super.analyzeWhere`, but the generic builder probably builds a plain `=` on the column. That is exactly what the CLOB path exists to avoid, and it may fail outright on a CLOB. Reusing the length half that is already built keeps the form the method already uses.

Some things stay as they are. The 1333 limit check runs before anything is built, and an empty value passes it as it does now. Quote doubling only matters in the branch that still emits the literal. A null value never reaches this method, because `analyzeWhere` checks `oValue1 != null` first. Values of length 1 or more produce exactly the same text as today, so the only change callers can notice is the SQL for an empty string. No names or signatures change, so `AppSQL` keeps creating the builder with `new AppWhereOracle(0)` as before.

The inline comment that shows the shape of the generated condition has to mention the second form, or it becomes misleading. The method's javadoc should say why an empty value is compared by length alone, so nobody later puts the substring test back for symmetry. The comment that explains why the length comparison makes the prefix test exact stays true and stays next to the branch that still uses it.

A test should pin down four cases. An empty value with `bNot` false gives `(` + getlength + column + `) = 0)` and contains no `AND`. The same value with `bNot` true gets the ` NOT ` prefix. A one-character value such as `a` still gives both halves, with length 1. A value containing a quote such as `it's` is still doubled to `it''s`. A value of 1334 characters should still raise the message, with 1333 passed as its parameter.

@@ -39,7 +39,9 @@
 	}
 
 	/**
-	 * builds an equality test for a CLOB column, optionally negated
+	 * builds an equality test for a CLOB column, optionally negated.
+	 * An empty value is tested by length alone: Oracle reads both an empty string literal and
+	 * the substring of an empty CLOB as NULL, so comparing them could never be true.
 	 */
 
 	private StringBuffer getCLOBWhereEqual(StringBuffer oColumnName, Object oValue, boolean bNot) {
@@ -53,16 +55,21 @@
 		}
 		StringBuffer oLine = new StringBuffer();
 		// (dbms_lob.getlength(COLUMNNAME) = len AND dbms_lob.substr(COLUMNNAME, 1333, 1) = 'stringValue')
+		// or, for an empty value, (dbms_lob.getlength(COLUMNNAME) = 0)
 		if (bNot) {
 			oLine.append(" NOT ");
 		}
 		oLine.append("(");
-		// Comparing the length too is what makes the prefix comparison an exact match. For
-		// example, 'ab' only matches a CLOB of length 2 whose first 1333 characters are 'ab'.
 		oLine.append(this.getTextsLibOracle().DBMS_LOB_GETLENGTH).append(oColumnName).append(") = ").append(len);
-		oLine.append(" AND ");
-		// Single quotes are doubled so the value stays inside the SQL literal.
-		oLine.append(this.getTextsLibOracle().DBMS_LOB_SUBSTR).append(oColumnName).append(", 1333, 1) = '").append(stringValue.replace("'", "''")).append("'");
+		// An empty CLOB is identified by its length alone. Its substring and the literal ''
+		// are both NULL in Oracle, and NULL = NULL is never true.
+		if (len > 0) {
+			// Comparing the length too is what makes the prefix comparison an exact match. For
+			// example, 'ab' only matches a CLOB of length 2 whose first 1333 characters are 'ab'.
+			oLine.append(" AND ");
+			// Single quotes are doubled so the value stays inside the SQL literal.
+			oLine.append(this.getTextsLibOracle().DBMS_LOB_SUBSTR).append(oColumnName).append(", 1333, 1) = '").append(stringValue.replace("'", "''")).append("'");
+		}
 		oLine.append(")");
 		return oLine;
 	}
